A snapshot spreads the standing of its two rates over separate values: a maintenance flag, a nullable emergency stop, two error flags and two data objects. Every reader has to combine them, and the easy readings are wrong. A raised error flag can sit beside non-null rate data, and an emergency stop can look like an ordinary failed lookup. We want the snapshot itself to say where each rate stands, with one fixed order of precedence, and to hand out rate data only when it is fit to show. Existing fields, copying, equality and printed text must stay as they are.

The snapshot holds everything needed to know whether a rate can be shown, but never says so in one place. For the foreign interest rate the answer is spread over foreignInterestMaintenance, foreignInterestEmergencyStop, isForeignInterestRateError and the data object. For the step-up rate it is spread over isStepUpYokinRateError and its own data object. A reader has to know which of these wins when several are set, and nothing in the class states that.

The trap is partly documented already. The comment on isForeignInterestRateError says it is a plain flag that copy can replace independently of the data object beside it, and that the same holds for isStepUpYokinRateError. So flag and data are allowed to disagree. A reader who tests only the data for null can pick up a rate that the flag has already declared bad.

This is not only a theoretical combination. In the rate service, the foreign interest lookup passes the received data to copy together with data.resultCode == "9" as the error flag, so a rejected answer arrives as data and error at once. The same service raises the foreign rate error when it finds an emergency stop, which means the flag alone cannot tell a stop from a lookup that went wrong.

I want the snapshot to answer two questions per rate: where does it stand, and which data may be shown. For the first I add a small nested enum, RateStatus, with MAINTENANCE, EMERGENCY_STOP, FAILED, NOT_LOADED and AVAILABLE. Two methods, foreignInterestRateStatus and stepUpYokinRateStatus, work it out from the existing fields. For the second, usableForeignInterestData and usableStepUpYokinRateData return the data object when the status is AVAILABLE and null otherwise.

The order of the checks is the heart of it. Maintenance comes first, because it concerns the whole foreign interest side regardless of what a single lookup did. The emergency stop comes next and must precede the error flag, since the flag is raised along with a stop and would otherwise hide the real reason. The error flag precedes the data, since data may be present beside it. Only then does the presence of data decide between AVAILABLE and NOT_LOADED.

Take a snapshot with foreignInterestMaintenance false, foreignInterestEmergencyStop true, isForeignInterestRateError true and no foreignInterestData. Today a reader who looks at the error flag sees true, exactly what a failed lookup gives, and has to remember to inspect the stop as well. With the new method the maintenance check passes over, the stop check matches, and the result is EMERGENCY_STOP. The usable data is null.

Now take maintenance false, a null stop, the error flag true and a non-null foreignInterestData. Reading the field today yields an object, and nothing at that point warns that the rate is bad. Under the new code the stop check does not match, the shared helper sees the flag first and returns FAILED, and usableForeignInterestData returns null. If the flag goes to false with the same data, the status is AVAILABLE and the very same object comes back.

The nullable stop needs care. The field comment calls it tri-state, with null distinct from false in equals. For the status the two have to mean the same thing, namely that no stop is known, so I compare with Boolean.TRUE.equals. Unboxing the field directly would throw on null. I considered a separate status for a stop that has not been determined, but NOT_LOADED already covers a rate with no data and no error, and a reader would probably do nothing different with the extra case.

NOT_LOADED deliberately promises little. It says there is no error and no data, and does not claim that a lookup is on its way. The service returns the state untouched when the agreement is not an InterestAgreement, so for such an account the status can stay there for good. A name like pending or loading would mislead a screen into showing a spinner forever, and the constant's comment spells this out.

The step-up rate does not look at maintenance or the emergency stop. Both fields carry foreignInterest in their names, and I see no ground for letting them suppress a different rate. Its method therefore only ever returns FAILED, NOT_LOADED or AVAILABLE. The flag-then-data rule is the same for both rates, so it lives in one private helper that takes the flag and the data object, and the two cannot drift apart.

An obvious alternative is to make copy drop the data whenever an error flag is raised, or to have the constructor refuse the combination. Either would change what current callers get from calls that work today, and the received data may still be wanted next to its error, for instance for its result code. Leaving copy alone and interpreting the values on reading is the compatible route. I only extend the comment above it, to say that it does not reconcile a flag with the data.

I also considered storing the status as further final fields, which would suit a class made of public fields. But then equals, hashCode and toString would each raise the question of whether to include a value that follows from the others. Methods computed from the fields avoid that: they add no state, so two equal snapshots have the same statuses by construction, and the cost is a few comparisons per call.

Nothing outside has to move at once. The public fields keep their names and types, the constructor and copy keep their signatures, and readers such as ConsentStateMapper, which looks at isStepUpYokinRateError and stepUpYokinRateData itself, go on working. They can switch to the new methods one at a time; whether each one's present order of checks agrees with this precedence still has to be checked when it does. The header and field comments need to point to the new reading, so that someone who arrives at a raw flag learns about it.

A test should pin the precedence more than the simple cases. With maintenance, stop, error and data all set, the foreign status is MAINTENANCE, and clearing them in that order gives EMERGENCY_STOP, FAILED, AVAILABLE and finally NOT_LOADED. Null and false stops must give the same status. The step-up status must stay AVAILABLE with data present and its own flag clear even while maintenance and the stop are set. Finally, each usable accessor must return the identical object when available and null when its flag is raised beside data.

@@ -4,7 +4,9 @@
  * given. copy keeps the first eleven values from a source and takes each of the last five from its
  * arguments or from the source, chosen by a bit mask. Those five are the two error flags, the
  * emergency stop and the two rate data objects, so callers can update them without restating the
- * rest.
+ * rest. Because these values can disagree, such as an error flag raised beside rate data, the
+ * snapshot also reads them as one status per rate, with a fixed precedence, and hands out rate data
+ * only when that status says it can be shown.
  */
 package app.interest;
 
@@ -28,10 +30,15 @@
 public final class ForeignCurrencyAndInterestData {
     public final String balance;
     public final String bornDate;
+    /**
+     * Outranks every other value in foreignInterestRateStatus and has no effect on the step-up
+     * rate.
+     */
     public final boolean foreignInterestMaintenance;
     /**
      * Tri-state: null is distinct from false in equals and adds 0 to the hash, while false hashes
-     * as Boolean.hashCode(false).
+     * as Boolean.hashCode(false). For foreignInterestRateStatus only true is a stop; null and false
+     * both mean that none is known.
      */
     public final Boolean foreignInterestEmergencyStop;
     public final ForeignInterestAgreement foreignInterestAgreement;
@@ -39,7 +46,8 @@
     public final String honjitsuDate;
     /**
      * A plain flag that copy can replace independently of the data object it sits beside; the same
-     * holds for isStepUpYokinRateError.
+     * holds for isStepUpYokinRateError. A raised flag therefore does not imply null data;
+     * usableForeignInterestData and usableStepUpYokinRateData take both into account.
      */
     public final boolean isForeignInterestRateError;
     public final boolean isStepUpYokinRateError;
@@ -60,6 +68,34 @@
      * it over from the source.
      */
     public final boolean yenGaikaContiFlg;
+
+    /**
+     * Where one of the two rates stands. The constants are listed in order of precedence: when
+     * several apply to a snapshot, the first one is reported.
+     */
+    public enum RateStatus {
+        /**
+         * Foreign interest is under maintenance. Never reported for the step-up rate.
+         */
+        MAINTENANCE,
+        /**
+         * An emergency stop is in force. It is kept apart from FAILED because the error flag may
+         * be raised together with the stop. Never reported for the step-up rate.
+         */
+        EMERGENCY_STOP,
+        /**
+         * The error flag of the rate is raised, with or without data beside it.
+         */
+        FAILED,
+        /**
+         * There is neither an error nor data. This does not promise that a lookup will follow.
+         */
+        NOT_LOADED,
+        /**
+         * Data is present and nothing speaks against showing it.
+         */
+        AVAILABLE
+    }
 
     /**
      * Parameter order differs from field order: nowTime and the date come right after the payment
@@ -95,7 +131,9 @@
         this.stepUpYokinRateData = stepUpYokinRateData;
     }
 
-    // A set bit in mask keeps the source's value instead of the matching argument.
+    // A set bit in mask keeps the source's value instead of the matching argument. Flags and data
+    // are not reconciled here: raising an error flag leaves the chosen data in place, and the
+    // status methods below decide which of the two counts.
     public static ForeignCurrencyAndInterestData copy(ForeignCurrencyAndInterestData source, boolean isForeignInterestRateError, boolean isStepUpYokinRateError, Boolean foreignInterestEmergencyStop, ForeignInterestData foreignInterestData, StepUpYokinRateData stepUpYokinRateData, int mask) {
         // The first eleven values are always taken from source, whatever mask holds.
         PaymentType paymentType = source.risokuGetMethod;
@@ -131,6 +169,53 @@
         return new ForeignCurrencyAndInterestData(paymentType, nowTime, nowDate, yenInterestAmount, pointInterestAmount, yenGaikaContiFlg, balance, bornDate, honjitsuDate, foreignInterestMaintenance, foreignInterestAgreement, rateError, stepUpRateError, emergencyStop, interestData, rateData);
     }
 
+    /**
+     * Status of the foreign interest rate. Maintenance and an emergency stop are checked before
+     * the error flag, so a stop that also raised the flag is still reported as a stop.
+     */
+    public RateStatus foreignInterestRateStatus() {
+        if (this.foreignInterestMaintenance) {
+            return RateStatus.MAINTENANCE;
+        }
+        // The stop may be null, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(this.foreignInterestEmergencyStop)) {
+            return RateStatus.EMERGENCY_STOP;
+        }
+        return lookupStatus(this.isForeignInterestRateError, this.foreignInterestData);
+    }
+
+    /**
+     * Status of the step-up rate. Maintenance and the emergency stop concern foreign interest only
+     * and are not consulted.
+     */
+    public RateStatus stepUpYokinRateStatus() {
+        return lookupStatus(this.isStepUpYokinRateError, this.stepUpYokinRateData);
+    }
+
+    /**
+     * The foreign interest data if its status is AVAILABLE, otherwise null, even when the field
+     * itself holds data.
+     */
+    public ForeignInterestData usableForeignInterestData() {
+        return foreignInterestRateStatus() == RateStatus.AVAILABLE ? this.foreignInterestData : null;
+    }
+
+    /**
+     * The step-up rate data if its status is AVAILABLE, otherwise null, even when the field itself
+     * holds data.
+     */
+    public StepUpYokinRateData usableStepUpYokinRateData() {
+        return stepUpYokinRateStatus() == RateStatus.AVAILABLE ? this.stepUpYokinRateData : null;
+    }
+
+    // The flag is read before the data, because a rejected answer can leave data beside the flag.
+    private static RateStatus lookupStatus(boolean failed, Object data) {
+        if (failed) {
+            return RateStatus.FAILED;
+        }
+        return data == null ? RateStatus.NOT_LOADED : RateStatus.AVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
